On the earnings screen, loads can overlap and their results pile up. A pull to refresh while the first load is still running, or a retry from the error dialog, leaves two requests in flight, and both replies append to the same list and add to the running total. The member then sees every referral twice and a doubled total. A reply that breaks partway through parsing also leaves a half-filled list. Each load should show exactly the referrals from the latest successful reply, with a total that matches them, and a late or abandoned request should change nothing on screen.

Today the earnings list is filled by BindAllEarningData, which enqueues a Retrofit call and, on a valid authorised reply, walks the GetReferedDetail array and appends one LoadClassItem per entry to earningItems while adding 20 to totalEarning for each. Nothing in the method resets either of them. Its own doc comment says callers must clear the list beforehand, and the posted first load and onRefresh do that. The dialog retries do not, and nothing stops a second request from starting while the first is still out.

That gap causes the real problem. Suppose the first load is still running and the member pulls to refresh. The list is still empty, so onRefresh skips its clearing block and calls BindAllEarningData again. Now two calls are in flight. Say the server reports two referrals. The first reply appends two items and brings totalEarning to 40. The second reply appends the same two again and brings it to 80. The screen shows four rows and "Total Earning : 80". The same thing happens if an error dialog's OK retry overlaps with a pull. A pull made while offline is another case: it clears the list and then only shows a dialog, so an older request can still land afterwards and refill the list behind the member's back.

The parsing loop has a second weakness. Each item is appended and counted as soon as it is built, so a JSONException on the third entry leaves two items in the list and 40 in totalEarning. The exception is only printed, so the total text is never updated. The layout has already been made visible before the loop, so the rows now disagree with the text above them. The loop also looks up the RecyclerView and builds a new adapter and layout manager on every pass, which is wasteful but harmless in itself.

I want a load to behave as a replacement, not an append. The reply of the current request builds its items into a local list. Only when the whole array has parsed does it swap that list into earningItems and recompute totalEarning by summing Amount over the new contents. Since every item counts 20, two entries give "Total Earning : 40" however many loads came before, and a parse failure on any entry leaves the list and total exactly as they were. When Count is zero the local list is simply empty, so the swap now also empties the shown list along with showing the no-referral text and hiding the list area. Before, that path left any earlier items in place under a hidden layout.

Replacement alone does not handle a stale reply that arrives after a newer one. If the older request answers last, it would overwrite fresh data with old data. So I keep the request that is currently in flight in a field. BindAllEarningData cancels whatever that field holds before it starts a new call, and then stores the new call there. Each callback compares the request it was created for against the field and returns at once if they differ or if the call was cancelled. I capture the request in a local that the anonymous callback closes over. I do not rely on the call object Retrofit passes into onResponse, because the call adapter probably hands back a wrapper, and I would rather not depend on that being the same object. When the current call's reply or failure is handled, the field is cleared, so a later retry starts from a clean slate.

The failure path needs the same check. Cancelling a Retrofit call reports it through onFailure. Without the check, every cancelled request would pop up the "error" dialog with retry and close buttons, and a close would finishAffinity the whole stack. With the check, a cancelled or superseded call returns without touching the spinner or opening a dialog. A real failure of the current call still shows the same dialog as today.

onRefresh keeps its visible behaviour: a pull still clears the list and sets totalEarning to zero right away. The InviteFriends test drives onRefresh on the launched activity, so that reset should stay as it is. What changes is that onRefresh first cancels any request in flight, which covers the offline branch where no new request starts until the member presses OK. The clearing no longer needs the size guard that protected mRVList and mAdapter from being null, because both now exist from onCreate on. The reset of totalEarning therefore becomes unconditional, which is what the field's comment should have been able to promise all along.

To make that true, onCreate sets up the RecyclerView once, right after totalEarningText and earningsLayout are looked up. It finds the list view, gives it a LinearLayoutManager and attaches a single ManageTruckAdapter over the shared earningItems. A successful load then only mutates that list and calls notifyDataSetChanged, so the adapter is no longer rebuilt for every entry. The comment above those lookups already says the callback depends on views being set before the posted load runs, so I extend it to name the list and adapter too. The posted first load no longer clears the list itself, because BindAllEarningData now replaces the contents. Its comment, which says the clear is there because the method only appends, would otherwise become false.

I considered a simple boolean "loading" flag that ignores a refresh while a request is out. That would leave the spinner stuck with nothing happening, and a retry from the dialog would be silently dropped. Cancelling the old call and keeping the newest one matches what a pull means: show me the current state now. A generation counter would work as well, but holding the call itself also lets me cancel the network work rather than just ignore its result.

I also add an onDestroy that cancels the pending earnings call. Otherwise a reply that lands after the member backs out would still try to update views and could open a retry dialog on a finishing activity. Thanks to the same check, the cancellation it triggers is dropped quietly. The KYC request is left alone. It only toggles kycLinkView's visibility, and a repeated answer sets the same state, so overlapping replies do no harm there.

Some edge cases are worth noting. If Count is non-zero but the array turns out empty, the list area is shown with "Total Earning : 0", which matches the list. If IsValid is false, only the server Message is shown and the current list stays. If the user is not authorised, the app still logs out and finishes as before. In both of those cases the request is no longer current, so a later pull starts fresh. The spinner is stopped only by the current call's callbacks. A cancelled call therefore cannot hide the spinner of the request that replaced it, while the newest one still stops it on success or failure.

Two examples show the difference. Take two referrals and a pull during the first load. Today the screen ends with four rows and "Total Earning : 80". With the new lines the first call is cancelled, its callback returns early, and the second reply shows two rows and "Total Earning : 40". Now take three entries where the third lacks FullName, loaded over a list that showed one row and 20. Today the list ends with three rows, the last two new, and totalEarning at 60, while the text still reads 20. With the new lines the exception fires before the swap, so the single row and "Total Earning : 20" stay.

A test should pin these down. One test lets two requests overlap with the same two-entry reply and asserts two items and a total of 40. Another delivers a reply whose last entry is malformed and asserts the previous list and total are untouched. A third cancels a call and asserts that no dialog appears. A fourth asserts that onRefresh still empties earningItems and zeroes totalEarning straight away.

@@ -78,13 +78,19 @@
     private ManageTruckAdapter mAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRVList;
+    /**
+     * The earnings request currently in flight, if any. Only its reply may change the list; a
+     * newer load or a pull to refresh cancels it first, so a late answer to an older request is
+     * dropped.
+     */
+    private Call<JsonObject> earningCall;
     TextView totalEarningText,kycLinkView;
     ImageButton backButton;
     LinearLayout earningsLayout;
     /**
-     * Running sum of Amount over the loaded items, where each item adds 20, so three referrals
-     * give 60. Only onRefresh sets it back to zero, and only when the list was non-empty
-     * beforehand.
+     * Sum of Amount over the items currently shown, where each item counts 20, so three referrals
+     * give 60. A successful load recomputes it from the new list, and onRefresh sets it back to
+     * zero.
      */
     int totalEarning=0;
 
@@ -150,20 +156,25 @@
         }
 
         // These views are looked up after the KYC request is enqueued but before the posted first
-        // load runs. The earnings callback writes to totalEarningText and earningsLayout, so both
-        // must be set by then.
+        // load runs. The earnings callback writes to totalEarningText, earningsLayout and the
+        // list adapter, so all of them must be set by then.
         backButton = findViewById(R.id.btnImage);
         backButton.setOnClickListener(v -> finish());
         totalEarningText =  findViewById(R.id.noCount);
         earningsLayout =  findViewById(R.id.and);
+        // The list view gets its adapter once, over the shared earningItems; each load then only
+        // replaces the list contents and notifies this adapter.
+        mRVList = findViewById(R.id.loadboardListView);
+        mRVList.setLayoutManager(new LinearLayoutManager(AllEarning.this));
+        mAdapter = new ManageTruckAdapter(AllEarning.this, earningItems);
+        mRVList.setAdapter(mAdapter);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // post defers the first load until the swipe layout is attached, so setRefreshing(true)
-        // can show the spinner. The list is cleared first because BindAllEarningData only appends.
+        // can show the spinner. BindAllEarningData replaces the list, so nothing is cleared here.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            earningItems.clear();
             if (Config.checkInternetConnectionAndInternetAccess(AllEarning.this)) {
                 BindAllEarningData();
             } else {
@@ -189,12 +200,16 @@
     }
 
     /**
-     * Fetches the referral list for the logged-in member and appends one item per entry to
-     * earningItems, adding to totalEarning. Every response and failure stops the refresh spinner
-     * first. The method only appends, so callers clear the list beforehand, as the posted first
-     * load and onRefresh do.
+     * Fetches the referral list for the logged-in member and, once a valid reply arrives, replaces
+     * the contents of earningItems with one item per entry and recomputes totalEarning from them.
+     * Any earlier earnings request still in flight is cancelled first, and a reply to a call that
+     * is no longer the current one is ignored, so overlapping loads never mix their results. Every
+     * response and failure of the current call stops the refresh spinner first.
      */
     private void BindAllEarningData() {
+        if (earningCall != null) {
+            earningCall.cancel();
+        }
         String loginId = Config.prefManager.getLoginId();
         String curDT = Config.prefManager.getLastLoginTime();
         // The body is built from the login id and last login time, the same pair the KYC check
@@ -204,10 +219,17 @@
                 ApiClient.getApiClient().create(CallApiInterface.class);
         String methodName = ConfigForAPIURL.AllReferCodeByLoginId;
 
-        Call<JsonObject> call = apiService.SendRequestJsonWithBody(methodName, js);
-        call.enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> earningRequest = apiService.SendRequestJsonWithBody(methodName, js);
+        earningCall = earningRequest;
+        earningRequest.enqueue(new Callback<JsonObject>() {
             @Override
+            @SuppressLint("NotifyDataSetChanged")
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A reply to a call that was cancelled or superseded by a newer load is dropped.
+                if (earningRequest != earningCall || call.isCanceled()) {
+                    return;
+                }
+                earningCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 JsonObject jsonObject = response.body();
                 int sCode = response.code();
@@ -226,32 +248,39 @@
                             if (jsonObj.getBoolean("IsAuthorisedUser")) {
 
                                 int count = jsonObj.getInt("Count");
-                                // A Count of zero shows the no-referral text and hides the list
-                                // area. Otherwise GetReferedDetail arrives as a string and is
-                                // parsed into a JSON array.
+                                // A Count of zero leaves the list empty, shows the no-referral
+                                // text and hides the list area. Otherwise GetReferedDetail arrives
+                                // as a string and is parsed into a JSON array.
+                                List<LoadClassItem> loadedItems = new ArrayList<>();
                                 if (count != 0) {
                                     JSONArray earningDetailArrays = new JSONArray(jsonObj.getString("GetReferedDetail"));
 
-                                    earningsLayout.setVisibility(View.VISIBLE);
                                     // Each entry becomes one item with AddedDt and FullName copied
-                                    // over and a fixed Amount of 20. A new adapter over the same
-                                    // shared list is attached on every pass, so the one created
-                                    // last is in place after the loop.
+                                    // over and a fixed Amount of 20. The items are gathered apart
+                                    // from the shown list, so an entry that fails to parse leaves
+                                    // the list and total exactly as they were.
                                     for (int i = 0; i < earningDetailArrays.length(); i++) {
                                         JSONObject earningDetail = earningDetailArrays.getJSONObject(i);
                                         LoadClassItem earningItem = new LoadClassItem();
                                         earningItem.AddedDt = earningDetail.getString("AddedDt");
                                         earningItem.FullName = earningDetail.getString("FullName");
                                         earningItem.Amount = 20;
-                                        totalEarning += 20;
-                                        earningItems.add(earningItem);
-                                        mRVList = findViewById(R.id.loadboardListView);
-                                        mAdapter = new ManageTruckAdapter(AllEarning.this, earningItems);
-                                        mRVList.setAdapter(mAdapter);
-                                        mRVList.setLayoutManager(new LinearLayoutManager(AllEarning.this));
+                                        loadedItems.add(earningItem);
                                     }
-                                    // After a reset, two entries give the text "Total Earning :
-                                    // 40".
+                                }
+                                // The reply replaces whatever is shown, and the total is summed
+                                // from the new list, so a repeated or retried load never counts
+                                // an entry twice.
+                                earningItems.clear();
+                                earningItems.addAll(loadedItems);
+                                totalEarning = 0;
+                                for (LoadClassItem item : earningItems) {
+                                    totalEarning += item.Amount;
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                if (count != 0) {
+                                    earningsLayout.setVisibility(View.VISIBLE);
+                                    // Two entries give the text "Total Earning : 40".
                                     totalEarningText.setText("Total Earning" + " : " + totalEarning);
                                 }else{
                                     totalEarningText.setText(getString(R.string.no_referal_added_yet));
@@ -297,6 +326,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a call reports it here too; only a real failure of the current call
+                // offers the retry dialog.
+                if (earningRequest != earningCall || call.isCanceled()) {
+                    return;
+                }
+                earningCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 final Dialog dialog = new Dialog(AllEarning.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -325,12 +360,16 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onRefresh() {
-        if (earningItems.size() != 0) {
-            earningItems.clear();
-            totalEarning=0;
-            mRVList.getRecycledViewPool().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // A pull abandons any earnings request still in flight, so its late reply cannot refill
+        // the list that is cleared here, even when the offline dialog delays the new load.
+        if (earningCall != null) {
+            earningCall.cancel();
+            earningCall = null;
+        }
+        earningItems.clear();
+        totalEarning=0;
+        mRVList.getRecycledViewPool().clear();
+        mAdapter.notifyDataSetChanged();
         // The same offline dialog as in onCreate: OK is the only choice, and it reloads without
         // checking the connection again.
         if (Config.checkInternetConnectionAndInternetAccess(AllEarning.this)) {
@@ -354,6 +393,17 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending earnings request keeps its callback from touching views or opening
+        // dialogs after the screen is gone.
+        if (earningCall != null) {
+            earningCall.cancel();
+            earningCall = null;
+        }
+        super.onDestroy();
     }
 
     static {
